The classifier only gives a yes/no answer through testuj. A caller has no graded score to rank test samples, draw a ROC curve or choose its own threshold. The tanh output alone does not serve either, because training may put the positive class on the negative side of the activation.

Add a public method, prawdopodobienstwo, that returns an estimated probability in [0, 1] that a sample belongs to the positive class (label 1 or true). The estimate must follow the side orientation chosen during training. When training saw only one class, it must return 0 or 1, matching testuj.

After training, the only public way to query the model is testuj. It takes the tanh output of the linear score and looks only at its sign: a negative value selects index 1, otherwise index 0. The answer is then read from decyzje. The magnitude of the activation is thrown away. A sample that sits right on the hyperplane and one deep in saturated territory get the same boolean. Callers that want to rank samples or trade type I against type II errors have nothing to work with.

The raw tanh value cannot simply be exposed instead. przypisanie exists because the sign of the activation is not tied to a class. Random search and the Newton steps minimise an entropy that is symmetric in the two sides. The positive class can therefore end up on either side, and decyzje records which way round it came out. A caller given the raw output would have to know that mapping, and decyzje is private.

The model already has the natural soft answer. The entropy score splits each sample's output into a positive-side mass (f+1)/2 and a negative-side mass (1-f)/2. It then measures how mixed the classes are within each side. The loop at the top of przypisanie accumulates exactly these masses per class, in zliczenieP and zliczenieN. From the raw sums, before they are averaged, I can read the share of the positive class among all mass that landed on the positive side. I can read the same share for the negative side. A new sample then gets p times the first share plus n times the second, where p and n are its own side masses. This is a mixture of two conditional frequencies, so it always lies in [0, 1]. It also handles the orientation on its own: if the positives sit on the negative side, the negative-side share is the large one.

One alternative is to build the soft answer from decyzje, for example by returning (f+1)/2 or its complement depending on which side says true. That gives nothing useful when both entries of decyzje are true or both are false, which the tie rule allows. It also ignores how pure each side really is. Another alternative is to reuse the averages przypisanie already computes. Those are divided by class size plus one, so they are not probabilities and do not sum to anything meaningful across classes. The conditional shares computed from the raw sums are the quantities the objective is built from. They need two doubles of state and nothing else.

I store the two shares as fields next to decyzje and fill them in przypisanie, just before the existing averaging. Placing the computation there matters, because the averaging overwrites zliczenieP and zliczenieN in place. The averaging itself and the decyzje rule stay exactly as they are, so testuj behaves as before.

A side mass can be zero. That happens only if every training output is exactly -1 (no positive-side mass) or exactly +1 (no negative-side mass), which can occur when tanh saturates in floating point. The share would then be 0/0. In that case I fall back to the class prior, klasyLicz[1] divided by the total count. Any weight a new sample puts on such a side is then at least informed by the label balance. Both counts are non-zero whenever przypisanie runs, because ucz returns early otherwise, so the prior itself is always defined.

The single-class case needs the same care as testuj. When only one class was seen, ucz returns before uczLosowo, wagi stays null, and testujSmooth would fail. The new method therefore checks klasyLicz first, in the same order as testuj. It returns 0.0 when no positive was seen and 1.0 when no negative was seen, matching testuj's false and true. The shares keep whatever values an earlier training left, but they are never read on that path. I update the comment in the private ucz, which currently names only testuj as guarding against the null fields.

A concrete case: train on two positives and two negatives, and assume the optimiser saturates them perfectly, with the positives at f=1 and the negatives at f=-1. The positive-side sums are then 0 for class 0 and 2 for class 1, and the negative-side sums are 2 and 0. The shares come out as 1 for the positive side and 0 for the negative side. Take a query whose linear score is 6, as in the liniowy example. Its output is tanh(6), about 0.9999877, so p is about 0.9999939 and the method returns about 0.9999939. testuj returns decyzje[0] for it. The averaged positive-side value is 2/3 for class 1 against 0 for class 0, so decyzje[0] is true. The two methods agree.

For the mirrored case, suppose the same data saturates with the positives at -1 and the negatives at +1. The shares become 0 for the positive side and 1 for the negative side. A query with output -0.9999877 returns about 0.9999939 again, even though its raw tanh value is negative. A caller reading only the activation would have got that wrong.

The new method does not always agree with testuj when thresholded at 0.5. testuj compares per-class averages, which weighs both classes equally. The shares reflect the actual class proportions in the training data. With a strongly imbalanced set, a sample whose mass is split between the sides can land under 0.5 here while testuj still says true. I state this in the method's javadoc so nobody treats the two as interchangeable.

A test should train on a small separable set and check three things: that the result stays within [0, 1], that it is near 1 for clear positives and near 0 for clear negatives, and that it agrees with testuj's answer at a 0.5 threshold on balanced data. Single-class training should give exactly 0.0 and 1.0. The existing callers use only the constructor, ucz and testuj, and none of these change. I also extend the class javadoc and the comment at the top of przypisanie to mention the new output.

@@ -7,6 +7,8 @@
 /**
  * Liniowy klasyfikator binarny z aktywacja tanh, uczony przez
  * minimalizacje entropii (losowo, a nastepnie metoda Newtona).
+ * Besides the hard answer of testuj, prawdopodobienstwo gives a soft estimate that a sample
+ * belongs to the positive class.
  */
 public class EntropiaGrad {
 
@@ -22,6 +24,14 @@
     private int klasyLicz[];
     
     private boolean decyzje[];
+    
+    /**
+     * Share of the positive class in the training mass that fell on the non-negative side of the
+     * activation (pDodatnia) and on the negative side (pUjemna). Set by przypisanie, read by
+     * prawdopodobienstwo.
+     */
+    private double pDodatnia;
+    private double pUjemna;
     
     private double wagi[];
     private double bWagi[];
@@ -89,7 +99,8 @@
             klasyLicz[idx[i]]++;
         
         // With only one class present nothing is trained, and wagi and decyzje stay null. testuj
-        // answers from klasyLicz before it touches them.
+        // and prawdopodobienstwo answer from klasyLicz before they touch them or pDodatnia and
+        // pUjemna.
         if (klasyLicz[0] == 0 || klasyLicz[1] == 0) {
             return;
         }
@@ -372,7 +383,8 @@
     private void przypisanie() {
 
         // Decides which class each side of the activation stands for. decyzje[0] answers for
-        // outputs >= 0, and decyzje[1] for negative outputs.
+        // outputs >= 0, and decyzje[1] for negative outputs. It also records pDodatnia and
+        // pUjemna, the share of the positive class on each side.
         double[] zliczenieP = new double[2];
         double[] zliczenieN = new double[2];
         
@@ -385,6 +397,15 @@
             zliczenieP[idx] += p;
             zliczenieN[idx] += n;            
         }
+        
+        // Conditional class shares on each side, the same quantities the entropy score is built
+        // from. They use the raw sums, so they must be taken before the averaging below. A side
+        // with no mass at all (every output saturated to the other sign) falls back to the prior.
+        double masaP = zliczenieP[0] + zliczenieP[1];
+        double masaN = zliczenieN[0] + zliczenieN[1];
+        double aprior = (double) klasyLicz[1] / (klasyLicz[0] + klasyLicz[1]);
+        pDodatnia = masaP > 0 ? zliczenieP[1] / masaP : aprior;
+        pUjemna = masaN > 0 ? zliczenieN[1] / masaN : aprior;
         
         // Averages divide by class size plus one. Both classes are non-empty here, since ucz
         // returns early otherwise.
@@ -521,6 +542,33 @@
         
         return decyzje[decyzja];
     }
+    
+    /**
+     * Miekka odpowiedz: estimated probability in [0, 1] that dane belongs to the positive class
+     * (label 1 or true). The output f is split into its non-negative-side mass (f+1)/2 and its
+     * negative-side mass (1-f)/2, and each is weighted by the share of the positive class that
+     * training put on that side, so the result follows the orientation chosen by przypisanie.
+     * The shares keep the training class proportions, while testuj compares class-size averages,
+     * so on imbalanced data a 0.5 threshold does not always reproduce testuj.
+     * 
+     * @param dane
+     * @return
+     */
+    public double prawdopodobienstwo(double[] dane) {
+        // Same order as testuj: wagi is null when training saw only one class.
+        if (klasyLicz[1] == 0) {
+            return 0.0;
+        }
+        if (klasyLicz[0] == 0) {
+            return 1.0;
+        }
+        
+        double wart = testujSmooth(dane);
+        double p = (wart + 1.0) * 0.5;
+        double n = (1.0 - wart) * 0.5;
+        
+        return p * pDodatnia + n * pUjemna;
+    }
     /**
      * cechy must have dim entries. With mnoznik 20, x=[0.5] and w=[1, 0.2] give (0.5 - 0.2) * 20 =
      * 6.
